The SRN trainer always stops early once the recent error falls below a hard-wired threshold (10 passes, 0.01 per output unit). Users who want to train for the exact number of cycles they asked for, or who need a stricter or looser stopping goal for a particular problem, have no way to do so. Make early stopping configurable per network, including switching it off, while keeping today's defaults.

Inside the cycle loop, `train` checks `spec.getMaxTSQInLastN(STOP_COUNT * pc.getNumberOfPatterns())` against `STOP_VALUE * spec.getNumUnits(outLayerIx)` whenever `lowTSQreached` is still false. When the check passes it sets `lowTSQreached`, writes "Training goal reached prematurely" and returns. Both numbers are `private static final`, so every SRN uses the same window and threshold, and nothing can turn the test off. A run asked for a fixed number of cycles, for example to compare learning curves or to push a network past a plateau, can end early with no way to prevent it.

I will give each network three instance fields, `stopCount`, `stopValue` and `earlyStopping`. The first two start from the existing constants and the third starts true, so a network that is never configured behaves exactly as it does now. One public method, `setEarlyStopping(boolean enabled, int count, float value)`, sets all three together. I keep the constants as named defaults rather than making them mutable statics. Mutable statics would leak one network's settings into every other network, and `Controller` builds a fresh `SrnNetwork` for each spec. Three separate setters would add surface without adding any real flexibility.

The setter rejects a count below 1 and a value that is not positive, throwing `BasicException` with a message in the file's "SrnNetwork.method: ..." style. A zero count would make `getMaxTSQInLastN` look at an empty window, and what it returns then is probably not meaningful. A zero or negative threshold can never be met, and switching off is already covered by the flag. Disabling does not touch `lowTSQreached`. It only adds `earlyStopping &&` in front of the existing test, so the rest of the loop (cycle counting, context reset) and the storing of the next index after it run as before. The code that runs when training stops is untouched: the pattern's weight changes are already applied, the cycle is not counted and the stored index is not updated. I will extend the comment in that block to say the test is also skipped when early stopping is off. I will also reword the doc comment on the constants so they read as the defaults.

Here are two examples with 4 patterns and 3 output units. With the defaults, training stops once the largest of the last 10 × 4 = 40 TSQ values is under 0.01 × 3 = 0.03, as today. After `setEarlyStopping(true, 20, 0.005f)`, it stops only once the largest of the last 80 values is under 0.015. After `setEarlyStopping(false, 10, 0.01f)`, a call to `train` with `cyclecount` 500 runs all 500 cycles, even if every TSQ is tiny.

A test should pin down several things. The defaults must still stop training, and a disabled network must run all the requested cycles, which can be checked through `spec.getCycles()`. A tighter threshold must delay stopping compared with the default. A count of 0 or a value of 0 must throw. Existing callers only construct the network and check its type, and neither is affected.

@@ -35,11 +35,32 @@
     // early-stopping criteria
     private static final int STOP_COUNT = 10;
     /**
-     * Training stops once the largest TSQ over the last STOP_COUNT passes through the pattern set
-     * is below STOP_VALUE times the output unit count. For example, with 4 patterns and 3 outputs,
-     * the largest of the last 40 values must be under 0.03.
+     * By default, training stops once the largest TSQ over the last STOP_COUNT passes through the
+     * pattern set is below STOP_VALUE times the output unit count. For example, with 4 patterns
+     * and 3 outputs, the largest of the last 40 values must be under 0.03.
      */
     private static final float STOP_VALUE = 0.01f;
+
+    // per-network early-stopping settings, initialised from the defaults above
+    private boolean earlyStopping = true;
+    private int stopCount = STOP_COUNT;
+    private float stopValue = STOP_VALUE;
+
+/**
+ * setEarlyStopping changes the early-stopping criterion used by train for this network.
+ *
+ * @param  enabled   false to always train for the full cycle count
+ * @param  count     number of passes through the pattern set to look back over; must be at least 1
+ * @param  value     TSQ threshold per output unit; must be positive
+ */
+    public void setEarlyStopping(boolean enabled, int count, float value)
+    {
+        if (count < 1 || value <= 0)
+            throw new BasicException("SrnNetwork.setEarlyStopping: count and value must be positive");
+        earlyStopping = enabled;
+        stopCount = count;
+        stopValue = value;
+    }
 
 
     private boolean debug = false;
@@ -170,12 +191,12 @@
             spec.setTSQ((float)Math.sqrt(TSQ));
 
             // abort training if max TSQ for last N training passes is low enough
-            if (!(lowTSQreached)) {
-                // Once lowTSQreached is set, this test is skipped. On stopping, this pattern's
-                // weight changes are already made, but the cycle is not counted, the context is
-                // not reset and the stored index is not updated.
-                if (spec.getMaxTSQInLastN((STOP_COUNT * pc.getNumberOfPatterns()))
-                    < (STOP_VALUE * spec.getNumUnits(outLayerIx))) {
+            if (earlyStopping && !(lowTSQreached)) {
+                // Once lowTSQreached is set, or when early stopping is turned off, this test is
+                // skipped. On stopping, this pattern's weight changes are already made, but the
+                // cycle is not counted, the context is not reset and the stored index is not updated.
+                if (spec.getMaxTSQInLastN((stopCount * pc.getNumberOfPatterns()))
+                    < (stopValue * spec.getNumUnits(outLayerIx))) {
                     lowTSQreached = true;
                     abort = true;
                     Controller.ui.write("Training goal reached prematurely");
